Button does more work than it needs to on its busiest paths. Every size change, including each frame of a resize animation, lays out all children again: it builds temporary arrays and re-applies anchor settings that never change. Calling setText again with the same text, size and alignment throws away the label, builds an identical one and lays out every child again. The search hotword buttons call setText repeatedly.

Layout passes and repeated text calls should cost only what actually changes. Sizes, positions, visibility and the text shown must stay exactly as they are today.

Two paths in this class get called often and do repeated work. The first is requestLayout, which sizeChanged calls on every size change and every setter calls afterwards. The second is setText, which rebuilds the label on every call whatever the arguments are.

On each call, requestLayout allocates two Node arrays: one holding the two backgrounds and one holding the two images and the label. It loops over them and calls ignoreAnchorPointForPosition on every non-null child, plus setAnchorPoint(0.5f, 0.5f) on the three centred ones, before it sets size and position. With all five children present, that is five ignoreAnchorPointForPosition calls and three setAnchorPoint calls per pass. It also calls getWidth() and getHeight() once for the background size and again for each centred child. None of the anchor calls depend on the size. Each child gets the same anchor settings every time, and they only need setting when the child joins the button. During a resize or scale animation, sizeChanged runs every frame, so a 30-frame animation allocates 60 arrays and makes 240 anchor calls that change nothing. If the engine recomputes a child's transform on each such setter, which is probably the case, the waste is larger still.

My fix is to give each child its anchor settings once, at the moment it is attached. After that, requestLayout only sets sizes and positions. replace is the single route by which backgrounds and images come in, so it gets a flag saying whether the child is a background or a centred child. A small static helper, prepareAnchor, applies the right settings. Backgrounds get ignoreAnchorPointForPosition(true). Centred children get ignoreAnchorPointForPosition(false) and an anchor of 0.5, 0.5. setBackground passes false and setSrc passes true. setText calls the same helper on the label it creates.

replace also runs the helper when a node is passed again and kept, not only when it is newly added. Before this change, every setter call ended in requestLayout, which re-applied the anchor settings to every child. PressableNode passes its current mBackgroundNormal back through setBackground, so after any setter call the children passed to it still end up configured as they do today.

requestLayout then reads the width and height once into locals. It computes the background size and the centre point from them, and makes five direct calls to two private helpers: one that sizes and places a background, and one that places a centred child. Each helper skips a null child, just as the loops did. I considered keeping the loops over a pair of fixed arrays stored as fields. That would remove the allocation, but the arrays would have to be refilled every time a setter replaces a node, which is just another place to forget something. Five explicit calls are shorter and cannot go stale.

I also considered a more aggressive route: dirty flags that let requestLayout skip whole groups, or skip everything when the size has not changed. I am not doing that. requestLayout is protected, and a subclass may call it to force every child back into place, so turning it into a call that sometimes does nothing would change what it means. Making every pass cheap keeps its meaning and still covers the per-frame case. sizeChanged itself stays as it is.

One behaviour really does differ. If outside code changes the anchor of a child after it is attached, for example by setting a sprite's anchor after handing it to setSrc, the next size change no longer resets it. Positions and sizes are still reset on every pass as before. Anchors belong to the button's layout and nothing should be adjusting them from outside. It is still worth checking that the hotword layout code that sizes buttons only reads from its buttons and does not reposition their children.

For the second path, setText: today it removes the current label, constructs a new TextLabel with the same font, adds it at z-order 3 and calls requestLayout. Constructing a label probably means measuring and rendering the text, which is the expensive part. The search view sets hotword texts on its buttons with a fixed size and alignment, probably on every refresh, so the same string often comes back for a button that already shows it.

The fix records the text, font size and alignment that the current label was built from, in three private fields. When the next call matches all three, setText returns straight away. It compares the text with a null-safe equality check, and the font size with exact float equality, which is right for repeated identical arguments. I also require mTextLabel to be non-null and still attached to this button, checked with getParentNode() the same way replace already does, so a label removed from outside gets rebuilt. When anything differs, the old label is replaced as before. The comment that says every call replaces the label becomes false, so I reword it to say that a call with a different text, size or alignment replaces it. The early return also skips requestLayout. That is safe because the kept label was positioned when it was created and on every size change since.

mTextLabel is protected. If a subclass replaced it with its own label after an earlier setText, a later call repeating the old arguments would keep the subclass's label. TextButton probably only goes through setText, but that is the one caller to check.

The file header says every setter lays children out through requestLayout. I extend it to say that replace sets each child's anchor once, that layout passes only set sizes and positions, and that a repeated setText keeps its label. The field comment on the new text fields explains why they exist.

A worked example: take a 100 by 60 button with padding 10, 5, 10, 5 and all five children present. Today, a size change produces backgrounds of 80 by 50 at (10, 5) and centred children at (50, 30), at the cost of two arrays, five ignoreAnchorPointForPosition calls and three setAnchorPoint calls. After the change, the same pass produces the same sizes and positions with no allocation, two setSize calls, five setPosition calls and no anchor calls. Calling setText("news", 24, 3) twice today builds two labels and runs two full layouts. After the change, the second call returns at once. A following setText("news", 28, 3) differs in size, so it builds a new label as before.

A test should pin several things down. After setBackground, setSrc, setText and a size change, every child has the same size, position, anchor point, anchor flag and visibility as today, including the 100 by 60 padding example. A second identical setText leaves the same label instance in mTextLabel. Changing any one of text, size or alignment yields a new instance and removes the old one. A null pressed form still leaves the normal form visible while pressed. A label removed from outside is rebuilt by the next identical setText.

@@ -2,8 +2,9 @@
  * A button node that holds up to five children: a normal and a pressed background, a normal and a
  * pressed image, and a text label. It shows the right pair for the touch state. The gesture
  * handler calls onPressed and onReleased, which only switch visibility. Every setter swaps
- * children through replace and then lays them out again with requestLayout, which sizeChanged also
- * triggers.
+ * children through replace, which also sets each child's anchor once, and then lays them out again
+ * with requestLayout. sizeChanged triggers requestLayout as well, so a layout pass only sets sizes
+ * and positions. setText keeps its label when called again with the same text, size and alignment.
  */
 package com.milarix.launcherframework.views;
 
@@ -37,6 +38,10 @@
 	protected float mPaddingTop;
 	protected float mPaddingRight;
 	protected float mPaddingBottom;
+	/** Arguments the label in mTextLabel was built with, so a repeated setText can keep it. */
+	private String mText;
+	private float mFontSize;
+	private int mAlign;
 
 	/** Shows the pressed forms from touch down to touch up or cancel. */
 	protected final GestureHandler mTouchAdapter = new GestureHandler() {
@@ -63,8 +68,8 @@
 
 	/** Sets the background forms; a null pressed form keeps the normal one while pressed. */
 	public void setBackground(Node normal, Node pressed) {
-		mBackgroundNormal = replace(mBackgroundNormal, normal, 0);
-		mBackgroundPressed = replace(mBackgroundPressed, pressed, 0);
+		mBackgroundNormal = replace(mBackgroundNormal, normal, 0, false);
+		mBackgroundPressed = replace(mBackgroundPressed, pressed, 0, false);
 		// Resets to the released state so a newly set pressed form does not start out visible.
 		onReleased();
 		requestLayout();
@@ -72,19 +77,30 @@
 
 	/** Sets the image forms, drawn over the background; a null pressed form keeps the normal one. */
 	public void setSrc(Node normal, Node pressed) {
-		mSrcNormal = replace(mSrcNormal, normal, 1);
-		mSrcPressed = replace(mSrcPressed, pressed, 1);
+		mSrcNormal = replace(mSrcNormal, normal, 1, true);
+		mSrcPressed = replace(mSrcPressed, pressed, 1, true);
 		onReleased();
 		requestLayout();
 	}
 
 	/** Shows the text centred over the button, with the given size and alignment. */
 	public void setText(String text, float fontSize, int align) {
+		if (mTextLabel != null && mTextLabel.getParentNode() == this && mFontSize == fontSize
+				&& mAlign == align && (text == null ? mText == null : text.equals(mText))) {
+			// The label already shows exactly this; building another would measure and render
+			// the same text again and lay out every child for nothing.
+			return;
+		}
 		if (mTextLabel != null) {
 			removeChild(mTextLabel);
 		}
-		// Each call replaces any earlier label instead of updating its text.
+		// A call with a different text, size or alignment replaces the earlier label instead of
+		// updating it.
 		mTextLabel = new TextLabel(text, "Droid Sans Fallback", fontSize, 0, 0, align);
+		mText = text;
+		mFontSize = fontSize;
+		mAlign = align;
+		prepareAnchor(mTextLabel, true);
 		addChild(mTextLabel, 3);
 		requestLayout();
 	}
@@ -97,7 +113,7 @@
 		requestLayout();
 	}
 
-	private Node replace(Node old, Node node, int zOrder) {
+	private Node replace(Node old, Node node, int zOrder, boolean centred) {
 		// The old node is kept when it is passed again; passing null removes the old node and
 		// leaves the slot empty.
 		if (old != null && old != node) {
@@ -107,7 +123,22 @@
 		if (node != null && node.getParentNode() != this) {
 			addChild(node, zOrder);
 		}
+		if (node != null) {
+			// A kept node gets its anchor settings again too, as every setter call gave it before.
+			prepareAnchor(node, centred);
+		}
 		return node;
+	}
+
+	/**
+	 * Backgrounds are positioned by their origin, images and text by their centre. The settings
+	 * are applied once when a child is attached, so layout passes need not repeat them.
+	 */
+	private static void prepareAnchor(Node node, boolean centred) {
+		node.ignoreAnchorPointForPosition(!centred);
+		if (centred) {
+			node.setAnchorPoint(0.5f, 0.5f);
+		}
 	}
 
 	protected void onPressed() {
@@ -137,21 +168,32 @@
 	protected void requestLayout() {
 		// For example, a 100 by 60 button with padding 10, 5, 10, 5 gives backgrounds of 80 by 50
 		// at (10, 5), with images and text centred at (50, 30).
-		float w = getWidth() - mPaddingLeft - mPaddingRight;
-		float h = getHeight() - mPaddingTop - mPaddingBottom;
-		for (Node node : new Node[] { mBackgroundNormal, mBackgroundPressed }) {
-			if (node != null) {
-				node.ignoreAnchorPointForPosition(true);
-				node.setSize(w, h);
-				node.setPosition(mPaddingLeft, mPaddingBottom);
-			}
-		}
-		for (Node node : new Node[] { mSrcNormal, mSrcPressed, mTextLabel }) {
-			if (node != null) {
-				node.ignoreAnchorPointForPosition(false);
-				node.setAnchorPoint(0.5f, 0.5f);
-				node.setPosition(getWidth() / 2, getHeight() / 2);
-			}
+		// This runs on every size change, so it only sets size and position, touches the children
+		// directly rather than through temporary arrays, and leaves the anchor settings that
+		// replace and setText applied when each child was attached.
+		final float width = getWidth();
+		final float height = getHeight();
+		final float w = width - mPaddingLeft - mPaddingRight;
+		final float h = height - mPaddingTop - mPaddingBottom;
+		layoutBackground(mBackgroundNormal, w, h);
+		layoutBackground(mBackgroundPressed, w, h);
+		final float centreX = width / 2;
+		final float centreY = height / 2;
+		layoutCentred(mSrcNormal, centreX, centreY);
+		layoutCentred(mSrcPressed, centreX, centreY);
+		layoutCentred(mTextLabel, centreX, centreY);
+	}
+
+	private void layoutBackground(Node node, float w, float h) {
+		if (node != null) {
+			node.setSize(w, h);
+			node.setPosition(mPaddingLeft, mPaddingBottom);
+		}
+	}
+
+	private static void layoutCentred(Node node, float x, float y) {
+		if (node != null) {
+			node.setPosition(x, y);
 		}
 	}
 
